The two job 71 tests repeat the same setup. Both log in as the immunity account, start the archive list by intent and settle. Both then fill the add-archive form the same way: pick an animal, enter a stock of 500 and enter a number to immunise. Adding more archive cases means copying these steps again. The shared steps should live in one place, with each test stating only what differs, and every existing check must stay.

Today `job71_registerImmunityArchiveThenListIt` and `job71_automaticEarmarkChoiceTakesAllTheStockWhenItFallsShort` both start the same way. They call `login("13800000002", PASSWORD)`, start `ImmunityArchivesListActivity` with an explicit `Intent` from `phone.activity()`, and call `phone.settle()`. Later, on the add-archive screen, both tap `tv_animal`, pick from the drop-down with `popup`, type "500" into `et_actual_inventory` and type a count into `et_immunity_nub`. Only two things differ between the tests: the animal position (2 in the first, 0 in the second) and the number to immunise ("600" in the first, "10" in the second). Copying the setup hides those two values among lines that are the same in both tests.

I want two private helpers. The first logs in and opens the list screen. The second takes the animal position and the immunised count and fills the four form steps. I am not folding `title_other`, `check_farmer` and the `rv_record` pick into a helper. The first test places checks between those steps: the `AddImmunityArchivesActivity` class check, the refused `tv_save` toast and the `ImmunityArchivesFarmListActivity` class check. The second test also searches for "张庄" before picking. A helper that spans those steps would either drop checks or need flags, and that is worse than the duplication. The stock stays fixed at "500" inside the form helper because both tests use exactly that value. The immunised count stays a String because `phone.type` takes text and the tests already pass strings.

The order of the `popup` step matters. `popup` reads whatever popup `PopupListHelper` opened last, so the field must be tapped first. The form helper keeps the `tv_animal` tap directly before `popup(animal)`, so that rule still holds. In the first test, the later `et_immunity_nub` retype to "480" and the `tv_item_immunity_cishu` / `popup(0)` pair stay inline because they are not part of the repeated sequence.

Behaviour stays identical. The first test still picks position 2, types 500 and then 600, and gets "免疫数量不能大于存栏数量" on `tv_add_epidemic`. It still saves with 480 and reads back 480, "鸡" and vaccine 13. The second test still picks position 0, types 500 and 10, and expects "4" in `actual_nub`. No assertion is removed or loosened.

The first test has a comment saying the list screen "is started directly by intent". That fact now belongs on the login-and-open helper. I move it into that helper's doc comment and keep the test's comment only for the token-registration requirement that the following `immunityTokens` lookup checks. The comment about the third animal choice stays next to the call that passes 2.

@@ -111,13 +111,29 @@
         assertFalse(grid().contains("疫病排查"));
     }
 
+    /** Logs in as the immunity account and starts the archive list screen directly by intent. */
+    private void openImmunityArchivesList() {
+        login("13800000002", PASSWORD);
+        phone.activity().startActivity(new Intent(phone.activity(), ImmunityArchivesListActivity.class));
+        phone.settle();
+    }
+
+    /**
+     * On the add-archive screen: taps tv_animal and picks drop-down item animal, then enters a
+     * stock of 500 and the given number to immunise.
+     */
+    private void enterAnimalAndCounts(int animal, String immunised) {
+        phone.tap("tv_animal");
+        popup(animal);
+        phone.type("et_actual_inventory", "500");
+        phone.type("et_immunity_nub", immunised);
+    }
+
     @Test
     public void job71_registerImmunityArchiveThenListIt() {
-        login("13800000002", PASSWORD);
-        // The list screen is started directly by intent. Opening it must register the session
-        // token from prefs in the server's immunity token table.
-        phone.activity().startActivity(new Intent(phone.activity(), ImmunityArchivesListActivity.class));
-        phone.settle();
+        openImmunityArchivesList();
+        // Opening the list screen must register the session token from prefs in the server's
+        // immunity token table.
         assertTrue(phone.server.store.find("immunityTokens", "token", pref("token")) != null);
         phone.tap("title_other");
         assertEquals(AddImmunityArchivesActivity.class, phone.activity().getClass());
@@ -128,12 +144,9 @@
         assertEquals(ImmunityArchivesFarmListActivity.class, phone.activity().getClass());
         phone.pick("rv_record", 0);
         assertEquals(AddImmunityArchivesActivity.class, phone.activity().getClass());
-        phone.tap("tv_animal");
         // The third animal choice; the saved record's animalName below confirms which animal it
         // was.
-        popup(2);
-        phone.type("et_actual_inventory", "500");
-        phone.type("et_immunity_nub", "600");
+        enterAnimalAndCounts(2, "600");
         // Immunising 600 against a stock of 500 is refused. 480 then passes the same check.
         phone.tap("tv_add_epidemic");
         assertEquals("免疫数量不能大于存栏数量", ShadowToast.getTextOfLatestToast());
@@ -168,18 +181,13 @@
     /** Job 71 when the farm's policy holds fewer earmarks than the animals immunised: the automatic choice takes them all. */
     @Test
     public void job71_automaticEarmarkChoiceTakesAllTheStockWhenItFallsShort() {
-        login("13800000002", PASSWORD);
-        phone.activity().startActivity(new Intent(phone.activity(), ImmunityArchivesListActivity.class));
-        phone.settle();
+        openImmunityArchivesList();
         phone.tap("title_other");
         phone.tap("check_farmer");
         phone.type("et_search_code", "张庄");
         phone.tap("tv_search_code");
         phone.pick("rv_record", 0);
-        phone.tap("tv_animal");
-        popup(0);
-        phone.type("et_actual_inventory", "500");
-        phone.type("et_immunity_nub", "10");
+        enterAnimalAndCounts(0, "10");
         // Opens earmark selection with 10 to immunise. The toolbar's right action makes the
         // automatic choice. The expected 4 is fewer than those 10.
         phone.tap("tv_immunity_earmark");
